The advice for a time conflict gives the earlier activity's end and the later activity's start, but leaves the reader to work out how far the later one has to move. That is easy to get wrong, especially when the two times carry different offsets. The sentence recommending a new earliest start should also state the minimum shift in hours, minutes and seconds. The other wording stays the same.

buildAdvice prints both times, then tells the reader to start the later activity no earlier than the earlier end. The amount of movement is never stated, although both values needed for it are at hand. Anyone moving a chain of later activities by the same amount has to subtract two timestamps first. The times are printed as they stand, each with its own offset, so subtracting the clock readings can give the wrong answer. The text goes into the InvalidTravelPlanException that the parser throws, so it is the corrective hint that comes with a rejected plan.

I want the amount placed right after the recommended start, because that is the instruction it quantifies. Calling it the length of the overlap, next to the two times, would be tempting but not always true: a short later activity might finish before the earlier one does, and then the real overlap is smaller than the required move. Only the distance from the later start to the earlier end is certain from these two values, so I call it a shift. Duration.between measures it between instants, which takes care of differing offsets.

Take an earlier end of 2025-03-01T12:30Z and a later start of 2025-03-01T11:00Z. Today the guidance reads "start the later one no earlier than 2025-03-01T12:30Z. If the later start is fixed" and so on. With the change it reads "no earlier than 2025-03-01T12:30Z, a shift of at least 1 h 30 min. If the later start is fixed". If the end is 2025-03-01T12:30+01:00 with the same start, the clock readings still look ninety minutes apart, but the new text says 30 min, which is correct.

Two edge cases need care. OffsetDateTime can hold fractions of a second, and dropping them would state a shift slightly too small to clear the conflict, so I round a partial second up. Also, nothing in buildAdvice checks that the end really lies after the start. If it does not, there is no positive amount to report, and the phrase is left out so that the text stays as it is today. Units with a zero amount are skipped too, so an exact hour reads "1 h". Hours are not folded into days, which keeps the figure easy to apply to a start time. I use plain division on the seconds instead of the Duration part accessors, since those need Java 9 and I would rather not raise the required level for this.

The comment that calls all of the guidance fixed has to change, because part of it now depends on the times. Tests should pin the full text for the ninety-minute case, the mixed-offset case, a half-second difference giving "1 s", and equal times giving no shift phrase. Any existing check that compares the whole message probably needs its expected text updated, as the wording changes for every genuine conflict.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +29,40 @@
    /** Describes the overlap and how to resolve it. */
    public final String buildAdvice() {
       // Example: zone "UTC", earlierPath "day1[0]" and path "day1[1]" give "In UTC, day1[0] ends
-      // at <end> but day1[1] starts earlier at <start>." The fixed guidance follows.
+      // at <end> but day1[1] starts earlier at <start>." The guidance follows, with the smallest
+      // shift that resolves the conflict, such as "1 h 30 min".
       StringBuilder builder = StringBuilders.start("In ", this.zoneId, ", ", this.earlierPath, " ends at ");
       OffsetDateTime earlierEnd = this.earlierEnd;
       // The earlier end time appears twice: once as the conflict and once as the earliest allowed
       // start for the later activity.
-      return builder.append(earlierEnd).append(" but ").append(this.path).append(" starts earlier at ").append(this.laterStart)
+      builder.append(earlierEnd).append(" but ").append(this.path).append(" starts earlier at ").append(this.laterStart)
               .append(". If the earlier activity keeps its current duration, start the later one no earlier than ")
-              .append(earlierEnd)
-              .append(". If the later start is fixed, adjust flexible activities instead. Recheck all intervals, including across dates.")
+              .append(earlierEnd);
+      String shift = this.describeShift();
+      if (!shift.isEmpty()) {
+         builder.append(", a shift of at least ").append(shift);
+      }
+
+      return builder.append(". If the later start is fixed, adjust flexible activities instead. Recheck all intervals, including across dates.")
               .toString();
+   }
+
+   /** Tells how far the later start must move, or gives an empty string if it need not move. */
+   private String describeShift() {
+      Duration shift = Duration.between(this.laterStart, this.earlierEnd);
+      // A partial second counts as a whole one, so the stated shift is never too small.
+      long seconds = shift.getSeconds() + (shift.getNano() > 0 ? 1 : 0);
+      StringBuilder text = new StringBuilder();
+      appendUnit(text, seconds / 3600, " h");
+      appendUnit(text, seconds / 60 % 60, " min");
+      appendUnit(text, seconds % 60, " s");
+      return text.toString();
+   }
+
+   private static void appendUnit(StringBuilder text, long amount, String unit) {
+      if (amount > 0) {
+         text.append(text.length() > 0 ? " " : "").append(amount).append(unit);
+      }
    }
 
    public final String getPath() {
